On the screen for editing a unit's ESA details, the only way this screen sets up to save is tapping the done item in the toolbar. The description is a multi-line field, so Enter is taken up with new lines. Someone typing on a hardware keyboard has to leave the keys and reach for the screen to finish.

Ctrl+S should save exactly as the done item does. On Android versions that can show a list of an app's keyboard shortcuts, the shortcut should appear there under a meaningful label. Other key combinations and the done item itself should behave as before.

Saving has a single trigger in this activity. The menu provider gives `editUnitEaseDetailsDoneMenuItem` a click handler, and that handler calls `viewModel.onSaveChangesCommand()`. The description is set up as a multi-line input, so Enter cannot double as a submit key without taking new lines away from the user. On a tablet or laptop-style device with a real keyboard, that leaves a long piece of typing ending in a reach for the toolbar.

Ctrl+S is the combination people already expect for saving, and it does not collide with text entry. `onKeyShortcut` is the right hook for it. The activity receives it after the focused view has had its chance, so the usual editing shortcuts such as copy, paste and undo stay with the text field. Overriding `dispatchKeyEvent` would put this screen ahead of the field for every key, which is far more than one shortcut needs. Ctrl+Enter is less attractive because Enter already has a meaning in the description, and a multi-line field may consume it first.

Another route is to declare an alphabetic shortcut on the done item in `R.menu.unit_edit_ease_details`. That depends on how the toolbar and the menu provider forward shortcuts, and on how older Android versions treat the modifier. Handling the key in the activity keeps the behaviour next to the save call it shares. It still has to be checked that the menu resource declares no such shortcut already. If it does, the menu most likely handles the key first and my override is simply not reached.

The match has to be exact. I compare the key code with `KEYCODE_S` and use `hasModifiers` with `META_CTRL_ON`, which ignores lock keys such as Caps Lock but rejects additional modifiers. Take Ctrl+S, which arrives as `KEYCODE_S` with only Ctrl held. Today this class does nothing of its own with it. With the override, `onSaveChangesCommand` is called once and the method returns true. Ctrl+Shift+S fails the modifier check, goes to `super.onKeyShortcut`, and gets whatever it gets today.

A shortcut nobody can find is of little use, so I also fill in the system's shortcut list through `onProvideKeyboardShortcuts`. That callback arrived with Android 7.0, hence the `TargetApi` annotation; earlier versions never call it, while Ctrl+S itself does not depend on it. Calling `super` first keeps whatever the platform collects from the menu. The key and the modifiers live in two constants used by both the handler and the listing, so the advertised combination cannot drift from the one that works.

The label needs no new text. The done item's own title describes the action, so I read it from the menu passed to the callback. That menu may be null, or may not contain the item, and then the screen title from `toolbarTitleID` serves instead. For example, if the item is titled "Done", the entry reads "Done" with Ctrl+S, in a group headed by the screen title. With a null menu, both the entry and the group carry the screen title.

Saving stays entirely with the view model. The shortcut makes the same argument-free call as the click, so any validation or navigation that follows should be the same for both. I do not guard against a second press here, because the done item has no such guard in its handler either and the two should not diverge. The navigation factory refers to the activity only by its class, so opening the screen is unaffected. The class description and the comment on the menu handler should both mention the second way to save.

A test should send Ctrl+S and expect exactly one `onSaveChangesCommand` call and a true result. It should also send plain S, Ctrl+Shift+S and Ctrl+D and expect no save. For the listing, it should check that one group is added, holding `KEYCODE_S` with `META_CTRL_ON`, with the item's title when the menu has the done item and the screen title when the menu is null. Tapping the done item should still save as well.

@@ -3,11 +3,18 @@
  * binding base class, and the view model comes from an injected factory. The launch bundle's site,
  * ESA and unit affiliation IDs are handed to the view model. On setup it makes the unit
  * description field a multi-line input and adds a toolbar menu whose done item asks the view model
- * to save changes.
+ * to save changes. On a hardware keyboard Ctrl+S asks for the same save, and the system's list of
+ * keyboard shortcuts names it.
  */
 package quadelor.ease.checkin.easeunit_implementation.editunit.easedetails
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +64,7 @@
 
         // Only the item with ID editUnitEaseDetailsDoneMenuItem gets a click handler. It calls
         // onSaveChangesCommand and leaves everything that saving involves to the view model.
+        // onKeyShortcut makes the same call for Ctrl+S.
         addCustomMenuProvider(
             R.menu.unit_edit_ease_details,
             arrayOf(ClickableMenu(
@@ -67,4 +75,36 @@
             ))
         )
     }
+
+    // Enter belongs to the multi-line description, so Ctrl+S is how a hardware keyboard saves. The
+    // modifiers must match exactly: Ctrl+Shift+S, for example, is passed on.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == SAVE_SHORTCUT_KEY_CODE && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)) {
+            viewModel.onSaveChangesCommand()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // The system asks for this list from Android 7.0 on; earlier versions never call it.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // The done item's title names the shortcut; without that item the screen title does.
+        val screenTitle = getString(toolbarTitleID)
+        val saveLabel = menu?.findItem(R.id.editUnitEaseDetailsDoneMenuItem)?.title ?: screenTitle
+        val saveShortcut =
+            KeyboardShortcutInfo(saveLabel, SAVE_SHORTCUT_KEY_CODE, SAVE_SHORTCUT_MODIFIERS)
+        data.add(KeyboardShortcutGroup(screenTitle, listOf(saveShortcut)))
+    }
+
+    private companion object {
+        const val SAVE_SHORTCUT_KEY_CODE = KeyEvent.KEYCODE_S
+        const val SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
 }
